Every exam runs a fixed one-hour countdown, so a shorter test cannot be given a shorter time limit. Callers should be able to pass an optional "examMinutes" extra that sets the limit, and a restarted exam should keep the same limit.

The countdown starts from the `time` field, which is set to 60 * 60 seconds with a "默认1小时倒计时" comment. Nothing in `onCreate` changes it. The only extras the activity reads are "bean", which is required, and "index", which `afreshExam` passes along to the restarted activity. So every subject gets the same hour, whatever its length. The place to configure this is the launching Intent, because that is already how the subject reaches the activity.

The countdown display is the constraint. The runnable splits the "h：mm：ss" string and shows only parts 1 and 2, the minutes and seconds. A limit longer than an hour would drop the hour from the display. For 90 minutes, `time` becomes 5399 after the first decrement, which formats as "1：29：59", and the screen would show 29:59. I will therefore accept only whole minutes from 1 to 60. Any other value, including a missing extra, keeps the one-hour default. The default of 60 given to `getIntExtra` stands in for an absent extra, so existing launches that only pass "bean" and "index" behave exactly as they do today. I prefer this to changing the display, which would touch the timer text layout and the formatting shared by every tick.

`afreshExam` builds a fresh Intent, so it must also forward "examMinutes". Otherwise a restart after failing would quietly go back to a full hour. The Javadoc on `time` says the first tick shows 59:59, and that is only true for the default, so it needs rewording.

Take "examMinutes" = 30: `time` becomes 1800, and the first tick decrements it to 1799, which is "0：29：59" and shows 29 and 59. Today the same launch would still show 59 and 59. An extra of 0 or 90 is ignored and the display starts at 59:59, as it does now. A test should check these cases: that 30 starts at 29:59, that 60 and an absent extra both start at 59:59, that out-of-range values fall back to 60, and that the value survives `afreshExam`.

@@ -127,7 +127,8 @@
     private boolean isTime = true;//是否考时,默认考时
     private String TAG = "QuestionActivity";
     /**
-     * Counted in seconds and decremented before each display, so the first tick shows 59:59.
+     * Counted in seconds and decremented before each display, so with the one-hour default the
+     * first tick shows 59:59. onCreate may shorten it from the optional "examMinutes" extra.
      */
     private long time = 60 * 60;//默认1小时倒计时
     /**
@@ -151,6 +152,11 @@
         // Registered before the question request goes out, so its response event is received.
         EventBus.getDefault().register(this);
         bean = getIntent().getParcelableExtra("bean");
+        // An optional "examMinutes" extra sets the time limit. Values outside 1..60 keep the
+        // one-hour default, because the countdown shows only minutes and seconds.
+        int examMinutes = getIntent().getIntExtra("examMinutes", 60);
+        if (examMinutes > 0 && examMinutes <= 60)
+            time = examMinutes * 60L;
         tvTitle.setText(bean.getSubjectName());//设置标题
         // Inflated once and reused by every showPopupWindow, so the grid and its adapter keep
         // their state between openings.
@@ -331,6 +337,7 @@
         Intent intent = new Intent(this, QuestionActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("index", getIntent().getIntExtra("index", -1));
+        intent.putExtra("examMinutes", getIntent().getIntExtra("examMinutes", 60));
         startActivity(intent);
         finish();
     }
